The command console's result area can show output that does not belong to the last send. If the command field holds something that is not a number, the error box appears but the result label and both result fields still hold the previous command's answer. If sending or converting the answer fails, the label shows the exception while the ASCII and byte fields keep old data. Any NumberFormatException raised during the send is wrongly reported as an invalid command, and a number with stray spaces around it is rejected. Every send attempt should show only its own outcome.

The Send button's action listener does everything inline. It opens an outer try that catches Exception, and inside it a second try that catches NumberFormatException. That inner try holds the whole send: the parseInt of the command text, the lookup with CommandsEnum.getEnumByInt, the log lines, the call to Constants.ECR.sendReceive, and the code that writes lblResult, txtResult and txtResultBytes. The NumberFormatException handler only shows the "Невалидна команда" message box. The outer handler logs the exception, then writes e.toString() into lblResult in red.

None of these paths clears what an earlier send left behind. Suppose a first send succeeds: lblResult reads OK in green, and the two result fields hold that response's data. Now the user types "abc" and presses Enter. parseInt throws, the inner handler shows the message box, and the dialog still shows OK and the old data. After closing the box, it looks as though "abc" produced a good answer. The exception path is similar. When sendReceive throws, lblResult gets the exception text but txtResult and txtResultBytes keep the old response. The screen then mixes an error with data from a different command.

A subtler case is an exception thrown partway through the display code. The original writes lblResult and its colour first, then converts the data with Utils.getStringFromIntList and Utils.toByteArrayString. If the second conversion fails, txtResult already holds the new text while txtResultBytes still holds the old bytes. The catch then overwrites only the label. The result is three fields from two different moments.

The inner catch is also too wide. Because it wraps the send and the conversions, a NumberFormatException from anywhere in there is reported as "Невалидна команда". The send may actually have gone out, and the real error never reaches lblResult or the log. Only a failure of parsing the typed command should produce that message.

Parsing is also slightly too strict. Integer.parseInt on the raw text fails for " 48" or "48 ", which often happens after pasting into the command field. The user sees the invalid-command box for input that clearly means 48.

I want each press of Send to start from a clean result area and end with all three result widgets describing that one attempt. I split the handler into small steps, each its own private method. A clearResult method empties lblResult, txtResult and txtResultBytes. A parseCommand method trims the text and returns the number, or null when it is not a number. A showResponse method fills the result area from an EcrResponse. A showError method clears the area and puts the exception text into lblResult in red.

The listener then calls clearResult first, before anything else. If parseCommand returns null, it shows the same message box with the same text and returns; nothing is sent, and the result area stays empty. Otherwise it looks up the enum, logs, sends and hands the response to showResponse, all inside one try that catches Exception and passes the exception to showError after logging it as before. The NumberFormatException handler around the send is gone. The only place that can produce "Невалидна команда" is the parse of the typed command, so any other NumberFormatException is shown as the exception it is.

In showResponse I build both text forms of the data into local strings before touching any widget. The label and its colour are set from response.getResult() as now, green for EcrResponseEnum.OK and red otherwise. Then the two result fields get the prepared strings. If there is no data, both strings stay empty, which matches the old else branch. If a conversion throws, no widget has been touched yet for this response. The exception goes to showError, which calls clearResult again and writes the message, so the fields cannot disagree.

I considered keeping the nested try and clearing the fields in both catch blocks. That would fix the stale data but keep the misreported NumberFormatException and the half-written display. I also considered validating the command's range, since it is probably sent as a single byte. Nothing here tells me which values the device accepts, and the current code lets any integer through, negative ones included. Narrowing that would change what users can send today, so parseCommand only trims and parses. Integer.valueOf on the trimmed text keeps exactly the old accepted set apart from the surrounding whitespace.

Some behaviour stays as it is. The successful path writes the same label text, colour and field contents as before, and the two log lines keep their wording. The UNKNOWN fallback still calls ce.setValue with the parsed int, and the CustomCommand is still built from ce and the raw txtData text. The exception message in lblResult is still e.toString() in red, and the invalid-command dialog keeps its text, empty title and error icon. The Enter-key listeners on both text fields only call btnSend.doClick, so they go through the same path. Nothing outside the dialog changes: the constructor signature is untouched, so the main window and the UI test still create and show it the same way.

There are two examples. In the first, a previous send left OK in green, "ABC" in txtResult and its bytes below, and the user then sends "x1". Today the dialog reports an invalid command while OK, "ABC" and the old bytes remain. With the new lines the three widgets are empty when the message box appears. In the second, the user types " 48" and presses Enter. Today parseInt throws and the invalid-command box appears. With the new lines the text trims to "48", CommandsEnum.getEnumByInt(48) is looked up, and the command is sent.

Clearing before sendReceive makes no visible flicker. The send runs synchronously on the event thread, so Swing repaints only once the listener returns. The effect is only on what the widgets hold when the listener ends.

A test should pin down several things. Non-numeric input after a successful send leaves lblResult, txtResult and txtResultBytes empty. Input with surrounding spaces is accepted and sent. A failing send shows the exception text in red with both result fields empty. A successful send still shows the result name with the green or red colour and the converted data exactly as today.

@@ -99,6 +99,16 @@
 	private CommandDialog getThis() {
 		return this;
 	}
+	
+	/**
+	 * Clears the result label and both result fields, so that nothing
+	 * from a previously sent command stays on screen
+	 */
+	private void clearResult() {
+		lblResult.setText("");
+		txtResult.setText("");
+		txtResultBytes.setText("");
+	}
 	private EcrTextField getTxtCommand() {
 		if (txtCommand == null) {
 			txtCommand = new EcrTextField();
@@ -115,6 +125,23 @@
 		}
 		return txtCommand;
 	}
+	
+	/**
+	 * Parses the command number typed by the user
+	 * 
+	 * @param text	the text of the command field
+	 * @return		the command number, or null if the text is not a valid number
+	 */
+	private Integer parseCommand(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private EcrTextField getTxtData() {
 		if (txtData == null) {
 			txtData = new EcrTextField();
@@ -146,47 +173,35 @@
 			btnSend = new JButton("Прати");
 			btnSend.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					// every send starts from an empty result, so nothing from
+					// a previous command can be mistaken for the result of this one
+					clearResult();
+					
+					Integer parsedCommand = parseCommand(txtCommand.getText());
+					if (parsedCommand == null) {
+						JOptionPane.showMessageDialog(getThis(), "Невалидна команда", "", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
 					try {
-						int command = -1;
-						try {
-							command = Integer.parseInt(txtCommand.getText());	
-							CommandsEnum ce = CommandsEnum.UNKNOWN;
-							
-							ce = CommandsEnum.getEnumByInt(command);
-							Constants.APPLICATION_LOGGER.error("CommandDialog command="
-									+ "/" + command + "/ CommandsEnum=" + "/" + ce + "/ txtData.getText()=" + txtData.getText());
-							
-							if (ce == CommandsEnum.UNKNOWN) {
-								ce.setValue(command);
-							}
-							
-							EcrResponse response = Constants.ECR.sendReceive(new CustomCommand(ce, txtData.getText()));
-							Constants.APPLICATION_LOGGER.error("CommandDialog response=" + response);
-							
-							lblResult.setText(response.getResult().toString());
-							
-							if (response.getResult() == EcrResponseEnum.OK) {
-								lblResult.setForeground(Color.GREEN);
-							} else {
-								lblResult.setForeground(Color.RED);
-							}
-							
-							if (response.getData() != null) {
-								txtResult.setText(Utils.getStringFromIntList(response.getData()));
-								txtResultBytes.setText(Utils.toByteArrayString(response.getData()));
-							} else {
-								txtResult.setText("");
-								txtResultBytes.setText("");
-							}
-
-							
-						} catch (NumberFormatException e) {
-							JOptionPane.showMessageDialog(getThis(), "Невалидна команда", "", JOptionPane.ERROR_MESSAGE);
+						int command = parsedCommand.intValue();
+						CommandsEnum ce = CommandsEnum.UNKNOWN;
+						
+						ce = CommandsEnum.getEnumByInt(command);
+						Constants.APPLICATION_LOGGER.error("CommandDialog command="
+								+ "/" + command + "/ CommandsEnum=" + "/" + ce + "/ txtData.getText()=" + txtData.getText());
+						
+						if (ce == CommandsEnum.UNKNOWN) {
+							ce.setValue(command);
 						}
-					} catch (Exception e) {	
+						
+						EcrResponse response = Constants.ECR.sendReceive(new CustomCommand(ce, txtData.getText()));
+						Constants.APPLICATION_LOGGER.error("CommandDialog response=" + response);
+						
+						showResponse(response);
+					} catch (Exception e) {
 						Constants.APPLICATION_LOGGER.error(e);
-						lblResult.setText(e.toString());
-						lblResult.setForeground(Color.RED);
+						showError(e);
 					}
 				}
 			});
@@ -251,6 +266,31 @@
 		}
 		return txtResultBytes;
 	}
+	
+	/**
+	 * Displays a response received from the device. Both text forms of the
+	 * data are built before anything is shown, so a failure while converting
+	 * the data does not leave a half-filled result on screen
+	 * 
+	 * @param response	the response of the last sent command
+	 */
+	private void showResponse(EcrResponse response) {
+		String resultText = "";
+		String resultBytes = "";
+		if (response.getData() != null) {
+			resultText = Utils.getStringFromIntList(response.getData());
+			resultBytes = Utils.toByteArrayString(response.getData());
+		}
+		
+		lblResult.setText(response.getResult().toString());
+		if (response.getResult() == EcrResponseEnum.OK) {
+			lblResult.setForeground(Color.GREEN);
+		} else {
+			lblResult.setForeground(Color.RED);
+		}
+		txtResult.setText(resultText);
+		txtResultBytes.setText(resultBytes);
+	}
 	private JLabel getLabel_1() {
 		if (label_1 == null) {
 			label_1 = new JLabel("Резултат:");
@@ -265,4 +305,16 @@
 		}
 		return lblResult;
 	}
+	
+	/**
+	 * Displays an error that occurred while sending a command or while
+	 * showing its response, with no data left over from earlier commands
+	 * 
+	 * @param e		the error that occurred
+	 */
+	private void showError(Exception e) {
+		clearResult();
+		lblResult.setText(e.toString());
+		lblResult.setForeground(Color.RED);
+	}
 }
